While the offer page is loading, the popup shows nothing but a white box, so on a slow connection it looks broken. When the page cannot be loaded at all, for example with no network or an unreachable host, the WebView's own error page appears inside the bordered popup, showing the raw failing address. The popup should show a centred loading indicator until the page is ready. If loading fails, it should show a short, readable message and a way to try again. The close button must stay on top and usable in every state.

The popup is built in initComponents and layout. popupFrame is an outlined FrameLayout. It holds contentView, which has a white background and wraps the WebView, and then the close button. The WebViewClient already overrides onPageStarted and onPageFinished, but both bodies are empty. Nothing in the view tree reacts to the state of the load. Between loadUrl(URL) in initWithBundle and the first paint of the page, the user sees a blank white rectangle of 90% of the screen, with only the close icon on it. Offer pages often pass through several tracking redirects first, so that blank phase can last a while.

The failure case is worse. There is no onReceivedError override, so a failed main-frame load falls through to the WebView's built-in error page. On a 1080x1920 display that page fills the 972x1728 content area and shows the failing click URL as it is. For an ad popup this is an unhelpful dead end: the user can only close it, and nothing in the popup explains what went wrong or offers another attempt.

I want three visible states on top of the existing layout. The first is loading, with a spinner centred in popupFrame. The second is loaded, with the spinner hidden and the WebView shown. The third is failed, with the WebView hidden and a small panel showing a message and a retry button. The close button is added to popupFrame last, so it is drawn above all of these. That ordering already matters today: the comment next to addView(closeButton) says so. I keep the ordering and rewrite the comment, because the close button now also has to stay above the spinner and the error panel.

The load callbacks drive the state changes. onPageStarted clears a loadFailed flag, hides the error panel and shows the spinner. onReceivedError, using the four-argument form the platform reports for main-frame failures, sets loadFailed, remembers failingUrl, makes the WebView INVISIBLE, hides the spinner and shows the panel. onPageFinished always hides the spinner, but it only makes the WebView visible again when loadFailed is false. The flag is needed because the WebView still calls onPageFinished after a failed load. Without the flag, that call would reveal the built-in error page that I just hid. I use INVISIBLE rather than GONE, so contentView keeps its measured size and the white background stays behind the panel.

I considered a horizontal bar driven by onProgressChanged on the WebChromeClient, which currently only forwards console messages. Redirect chains make the percentage jump back to low values several times, and an indeterminate spinner needs no such bookkeeping. Everything stays in the WebViewClient, where the other navigation logic already lives.

For the error state, I do not load about:blank or a local error page to replace the built-in one. Any such load would fire onPageStarted again, clear loadFailed and bring the spinner back. Hiding the WebView is enough and keeps the page history as it is. I also stay with the deprecated four-argument onReceivedError, not the request-based overload. The newer overload exists only on newer API levels and fires for every failed subresource, such as a missing tracking pixel. That would blank a page that otherwise loaded fine. The file already uses older WebView APIs such as freeMemory and the three-argument onConsoleMessage, so this matches its style.

Retry reloads failedUrl when one is known and falls back to URL otherwise. This matters when the failure happens further down a redirect chain: repeating the last hop is closer to what the user was looking at than starting from the click URL again. Retry shows the spinner and hides the panel immediately instead of waiting for onPageStarted, so the tap gets instant feedback. The WebView stays INVISIBLE until onPageFinished confirms a successful load. The retry method returns early when webView is null, because finish clears that field and a late tap must not crash.

The store handling in shouldOverrideUrlLoading fits into this without changes. When a market link has no store app to handle it, the code loads the https store page with view.loadUrl. That load runs through onPageStarted and shows the spinner like any other navigation. When the https store link's fallback loads the original URL in place, the same applies. When a store app does open, finish runs and the popup goes away, so the indicator state no longer matters.

finish needs one adjustment. It removes the WebView from its parent and then loads about:blank before destroy. With the new client in place, that blank load would call onPageStarted and show the spinner in popupFrame, which stays on screen until the activity is gone. So finish first installs a plain WebViewClient on the WebView it is tearing down. Then the teardown loads no longer touch the indicator views. It also keeps the store logic from running during destruction. Nothing else in finish changes: the listener call, setResult(RESULT_OK, null) and super.finish keep their order.

The new views are created in initComponents, next to the other views. The spinner starts visible, because loadUrl runs right after layout and the first frame should already show it. The panel starts GONE. It is a vertical LinearLayout with the message and the retry button, centred horizontally. In layout, the spinner gets wrap-content params with Gravity.CENTER. The panel gets match-parent width, inset by half the horizontal popup margin on each side. On a 1080-wide display that margin is 108, so the inset is 54 px per side and the message wraps before the outline. The message and button texts, and a dark grey text colour that reads well on the white content, are class constants next to BORDER_COLOR. The file has no resource access, so plain strings match how it is written.

Take a concrete run with a reachable URL. loadUrl starts, onPageStarted keeps the spinner up, the page paints under it, and onPageFinished hides the spinner with loadFailed false, so the WebView stays visible. Today the same run looks the same at the end, but shows an empty white box until the first paint.

Now a run with no network. Today the user sees the built-in error page with the click URL inside the popup. With the new lines, onReceivedError sets loadFailed to true and failedUrl to that URL, hides the WebView and shows the panel. The following onPageFinished only hides the already hidden spinner. A retry tap after the network returns shows the spinner, reloads failedUrl, and the successful onPageFinished reveals the page.

Public behaviour for callers stays as it is. The extras, the closed-offer report with its duration from onBackPressed and the close button, the animations and the result code are all unchanged. The rotate animation still hides and then restores only the close button. A Robolectric activity that is built, set up, recreated and then sent back still runs through the same path, now with a spinner in the tree. A test should pin down these points. After onPageStarted the spinner is visible and the panel is gone. After onReceivedError followed by onPageFinished, the WebView is invisible and the panel visible. A retry tap reloads the failed URL. After finish, no teardown load brings the spinner back.

The imports gain Button, ProgressBar and TextView from android.widget. Those are the only new dependencies.

@@ -31,10 +31,13 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.galtafen.GaltaFen;
 import com.galtafen.GaltaFenAssets;
@@ -60,6 +63,13 @@
 	private static final int WINDOW_TRANSLUENCY_COLOR = 0xAA000000;
 	private static final int BORDER_COLOR = 0xFF00FFC6;
 	/**
+	 * Text colour of the message shown when the offer page fails to load; it sits on the white
+	 * content background.
+	 */
+	private static final int ERROR_TEXT_COLOR = Color.DKGRAY;
+	private static final String LOAD_ERROR_TEXT = "This offer could not be loaded.";
+	private static final String RETRY_TEXT = "Retry";
+	/**
 	 * Also used as the WebView's margin on every side, so the page sits inside the outline drawn
 	 * by the outlined layouts.
 	 */
@@ -82,6 +92,28 @@
 	private FrameLayoutOutlined popupFrame;
 
 	private WebView webView;
+
+	/**
+	 * Spinner centred in the popup while a page is loading; hidden once the page finishes or
+	 * fails.
+	 */
+	private ProgressBar loadingIndicator;
+
+	/**
+	 * Message and retry button shown in place of the WebView when the main page fails to load.
+	 */
+	private LinearLayout errorView;
+
+	/**
+	 * Set by onReceivedError and cleared when a new page starts, so onPageFinished, which still
+	 * runs after a failure, does not reveal the WebView's own error page.
+	 */
+	private boolean loadFailed;
+
+	/**
+	 * The URL that last failed, reloaded by the retry button; URL is used when none is known.
+	 */
+	private String failedUrl;
 
 	/**
 	 * Click URL from the "clickURL" extra, loaded once the views are built.
@@ -202,6 +234,32 @@
 		
 		contentView = new LinearLayoutOutlined(context, BORDER_COLOR, OUTLINE_STROKE_WIDTH);
 		
+		// Visible from the start, since loadUrl runs right after layout.
+		loadingIndicator = new ProgressBar(context);
+		loadingIndicator.setIndeterminate(true);
+		
+		errorView = new LinearLayout(context);
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		
+		TextView errorMessage = new TextView(context);
+		errorMessage.setText(LOAD_ERROR_TEXT);
+		errorMessage.setTextColor(ERROR_TEXT_COLOR);
+		errorMessage.setGravity(Gravity.CENTER);
+		
+		Button retryButton = new Button(context);
+		retryButton.setText(RETRY_TEXT);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		
+		errorView.addView(errorMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		errorView.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
 		webView = new WebView(this);
 
 		WebSettings webSettings = webView.getSettings();
@@ -219,10 +277,33 @@
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
-			public void onPageFinished(WebView view, String url) {}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {}
+			public void onPageFinished(WebView view, String url) {
+				// After a failure the WebView stays hidden; only a successful load reveals it.
+				loadingIndicator.setVisibility(View.GONE);
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadFailed = false;
+				errorView.setVisibility(View.GONE);
+				loadingIndicator.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if (GaltaFen.verbose)Log.i(TAG, "load error " + errorCode + ": " + description + " for " + failingUrl);
+
+				// The WebView's own error page is hidden rather than replaced, since loading
+				// another page would start a new load and clear this state again.
+				loadFailed = true;
+				failedUrl = failingUrl;
+				view.setVisibility(View.INVISIBLE);
+				loadingIndicator.setVisibility(View.GONE);
+				errorView.setVisibility(View.VISIBLE);
+			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -354,12 +435,35 @@
 		
 		contentView.addView(webView);
 		popupFrame.addView(contentView);
-		// Added after contentView, so the close button is drawn above the WebView in the
-		// FrameLayout.
+		
+		FrameLayout.LayoutParams loadingLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		popupFrame.addView(loadingIndicator, loadingLayoutParams);
+		
+		// The error panel is inset by half the horizontal popup margin on each side, so the
+		// message wraps before it reaches the outline.
+		FrameLayout.LayoutParams errorLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		errorLayoutParams.setMargins(popupPlayerMarginWidth/2, 0, popupPlayerMarginWidth/2, 0);
+		popupFrame.addView(errorView, errorLayoutParams);
+		
+		// Added last, so the close button is drawn above the WebView, the loading indicator and
+		// the error panel in the FrameLayout, and stays usable in every state.
 		popupFrame.addView(closeButton);
 		
 		windowView.addView(popupFrame);
 		windowView.setBackgroundColor(WINDOW_TRANSLUENCY_COLOR);
+	}
+	
+	// Reloads the page that failed, or the click URL when no failing URL is known. The WebView
+	// stays hidden until onPageFinished reports a successful load.
+	private void retryLoad() {
+		if (webView == null) {
+			return;
+		}
+		String target = failedUrl != null ? failedUrl : URL;
+		
+		errorView.setVisibility(View.GONE);
+		loadingIndicator.setVisibility(View.VISIBLE);
+		webView.loadUrl(target);
 	}
 	
 		@Override
@@ -418,6 +522,10 @@
 						parent.removeView(webView);
 					}
 
+					// A plain client keeps the blank load below from showing the loading indicator
+					// again or running the store redirects.
+					webView.setWebViewClient(new WebViewClient());
+
 					webView.clearHistory();
 					webView.loadUrl("about:blank");
 					webView.removeAllViews();
